The three-person room grid has no way to show a changed people count without a full rebind of the row. Room counts in live rooms change often. Every update today reloads the owner's avatar and rebuilds the name text only to change one number, which is wasted work and can make the avatar flicker.

Wanted: a caller can refresh the count of one room, or of every room, and only the count text changes. Clicks must still report the room's correct position when rows were not rebound, including after inserts that do not rebind existing rows.

At the moment onBindViewHolder does everything in one pass. It asks the ImagePresenter to display the owner's avatar with the round default. It sets the room name and the "nickname · city" text. It fills numText from getUser_num through the txt_room_people_num string, or clears it when the count is empty. Last, it puts a fresh click listener on itemView that captures the final int position of that bind. The only way for a caller to show a new count is notifyItemChanged or notifyDataSetChanged, and both run this whole pass.

That is heavy for the most frequent change this grid probably sees. The count is the live part of a room; the avatar, room name and owner line rarely change. Take a room at position 3 whose count goes from "12" to "13". Today the caller updates the list it handed to the constructor and calls notifyItemChanged(3). The holder then gets displayImage for the same avatar URL, the same name text and the same owner text, all to change numText to the formatted "13". Refreshing every visible room this way reloads every visible avatar.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder. I plan to define one private marker object, PAYLOAD_PEOPLE_NUM. The payload overload does only the count binding when every payload in the list is that marker. For an empty payload list, or any other payload, it falls back to the full two-argument bind. The check has to look at every entry, because RecyclerView can merge several payloads for one holder into a single list. A foreign entry means someone asked for more than a count change.

The count code moves into a bindPeopleNum helper, and both the full bind and the partial bind call it. That keeps one copy of the rule for empty counts. The existing comment about clearing the text for recycled holders still applies to the helper, so it moves with the code. For callers I add notifyPeopleNumChanged(position) and notifyAllPeopleNumChanged(). The first ignores positions outside rooms. The second does nothing on an empty list and otherwise calls notifyItemRangeChanged(0, rooms.size(), PAYLOAD_PEOPLE_NUM). Both rely on the caller having already updated the BasicRoomB in the shared list, as the class comment already describes for other changes. The adapter does not write into room objects, so it never needs a setter from the model.

I considered a method that takes a position and a new count and sets it on the room itself. I rejected it. The list belongs to the caller and is not copied. In the fragment that uses this class, two adapters, threeGridAdapter and threeGridAltAdapter, are built over the same rooms list. Writing into the model from one adapter would change the room the other adapter also shows, without notifying that adapter. With notify-only methods, the caller changes the data once and tells each adapter that shows it.

Partial binds affect the click handler. Today a new listener with the bound position is installed on every full bind. A payload bind does not install one, and an insert reported with notifyItemInserted does not rebind the holders below it. Say a room is bound at position 2 and the caller inserts a room at 0 and calls notifyItemInserted(0). The old room now sits at 3, but its listener still sends 2 to onItemClick. Since the adapter now invites finer notifications, the click must not depend on a position captured at bind time.

So I set the listener once, in the ViewHolder constructor. It reads getAdapterPosition() when the click happens. ViewHolder is an inner class, so it can reach the adapter's listener field directly. The @SingleClick annotation stays on onClick as before. If getAdapterPosition returns RecyclerView.NO_POSITION, for example a click on a row being removed or before a pending layout finishes, the click is dropped rather than forwarded with a bogus index. Callers will notice this small change, along with the corrected position after inserts. The old comment that "each bind sets a new listener carrying this position" becomes false, so it goes away. The class header comment also changes to describe the current-position behaviour and the count-only refresh.

Edge cases I checked. An empty count string in a count-only refresh clears numText exactly as a full bind does, since both use the same helper. If the count notification reaches a holder that RecyclerView cannot reuse, or that is not bound yet, the framework passes an empty payload list. That takes the full-bind path, so no holder shows a count without its avatar and names. notifyPeopleNumChanged with -1 or with rooms.size() does nothing instead of raising an inconsistency error inside RecyclerView. The constructor signature does not change, so the two constructions in the fragment compile and behave as before.

A test should cover several things. After notifyPeopleNumChanged(3) with the room's count changed from "12" to "13", the three-argument bind runs with only the marker, numText shows the txt_room_people_num text for "13", and displayImage is not called again. With mixed payloads, or none, the full bind runs. Out-of-range positions are ignored. After notifyItemInserted(0), clicking the old row reports its new position. A click on a holder with NO_POSITION never reaches onItemClick.

@@ -2,7 +2,10 @@
  * Binds BasicRoomB rooms into item_all_three_date cells: the owner's avatar, the room name, the
  * owner's nickname with an optional city, and a people count. The rooms list is stored as given in
  * the constructor, not copied, so changes made by the caller show after it notifies the adapter.
- * Clicks are forwarded with the bound position to the OnItemClickListener supplied by the caller.
+ * A change to the people count alone can be shown through notifyPeopleNumChanged or
+ * notifyAllPeopleNumChanged, which rebind only the count text and leave the avatar untouched.
+ * Clicks are forwarded to the OnItemClickListener supplied by the caller with the holder's
+ * current adapter position; clicks on a holder that has no position are dropped.
  */
 package other.meeting.rank.adapter;
 
@@ -31,6 +34,8 @@
     private List<BasicRoomB> rooms;
     private OnItemClickListener listener;
     private ImagePresenter imagePresenter;
+    // Payload marking a rebind that only touches the people count.
+    private static final Object PAYLOAD_PEOPLE_NUM = new Object();
 
     public AllThreeDateAdapter(Context context, List<BasicRoomB> rooms, OnItemClickListener listener) {
         this.context = context;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BasicRoomB room = rooms.get(position);
         imagePresenter.displayImage(room.getUser_avatar_url(), holder.avatar, R.drawable.avatar_default_round);
         holder.roomNameText.setText(BaseUtils.nullToEmpty(room.getName()));
@@ -58,6 +63,30 @@
             owner = owner + " · " + room.getUser_city_name();
         }
         holder.nameText.setText(owner);
+        bindPeopleNum(holder, room);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by the people-count notifications touches only the count text, so the
+        // avatar is not reloaded; any other payload, or none, gets the full bind.
+        if (payloads.isEmpty() || !isPeopleNumOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPeopleNum(holder, rooms.get(position));
+    }
+
+    private boolean isPeopleNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PEOPLE_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPeopleNum(ViewHolder holder, BasicRoomB room) {
         // An empty count clears the text explicitly, because a recycled holder would otherwise
         // keep the previous room's count.
         if (!BaseUtils.isEmpty(room.getUser_num())) {
@@ -65,15 +94,26 @@
         } else {
             holder.numText.setText("");
         }
-        // Each bind sets a new listener carrying this position, replacing the one left from the
-        // holder's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * 某个房间的人数变了时只刷新人数，不重新加载头像；rooms 中该位置的数据需先由调用方更新
+     */
+    public void notifyPeopleNumChanged(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PEOPLE_NUM);
+    }
+
+    /**
+     * 所有房间的人数一起刷新，头像、房间名和红娘信息保持不动
+     */
+    public void notifyAllPeopleNumChanged() {
+        if (rooms.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, rooms.size(), PAYLOAD_PEOPLE_NUM);
     }
 
     @Override
@@ -93,6 +133,18 @@
             roomNameText = (TextView) view.findViewById(R.id.tv_room_name);
             nameText = (TextView) view.findViewById(R.id.tv_name);
             numText = (TextView) view.findViewById(R.id.tv_num);
+            // Set once per holder: the position is read at click time, so it stays right after
+            // count-only rebinds and after inserts or moves that do not rebind this holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
